Comparing two rows with isEqual is all or nothing for the by-product part and by-product quantity. A quantity worked out as 0.1 + 0.2 and one entered as 0.3 count as different, although nobody changed anything, so a caller looking for real changes sees a false one. Callers should be able to call isEqual with two further arguments, the largest accepted difference for the part and then for the quantity. Everything else compared must still match exactly, and a missing value must never match a present one. A negative, NaN or infinite tolerance should be refused with an IllegalArgumentException. The existing one-argument isEqual must keep its results.

The comparison in isEqual handles byprodpart and byprodqty with Double.equals whenever both sides have a value. The comment above that code says what this means: raw bit patterns are compared, so two NaN values match and 0.0 and -0.0 do not. That is a clear rule, but it is the strictest one possible for two fields that hold a factor and a quantity, which are exactly the values that tend to come out of arithmetic.

The result matters because of who asks. The DAO for this row type tests oldRecord.isEqual(record) == false and, around that, sets the edit user and edit time and carries over the creation data. A difference in the last binary digit is therefore probably enough to make an untouched row look edited.

A concrete case: the stored row has byprodqty 0.3 and the incoming one has 0.1 + 0.2, which as a double is 0.30000000000000004. Today both are non-null, equals returns false, and isEqual returns false straight away. With a quantity tolerance of 0.000001, the new comparison finds a difference of 0.00000000000000004, accepts it, and the answer depends only on the other fields. The one-argument call still says false for this pair.

I do not want to loosen the existing method. Its callers rely on the exact answer, and silently choosing a tolerance for them would change when a row counts as changed. How much noise is harmless depends on the unit and on how the figure is produced, and this class knows neither. So the tolerance has to be an argument, and the exact form stays the default for anyone who passes nothing.

I take two tolerances and not one. The part is a factor and the quantity is an amount, so they can easily live on different scales. A slack of 0.01 may be nothing on a quantity of 1500 and a real change on a factor of 0.05. A single number would force the caller to pick a value that is wrong for one of them. The order of the arguments follows the order in which the two fields are compared today, part first.

For the structure, I keep the comparison of the remaining six fields in one private method, and let both public forms call it and then add their own check of the two by-product values. The alternative is to copy the whole chain of comparisons into the overload, but then any later column would have to be added twice. Another way would be to let the one-argument form call the new one with zero tolerances. That looks tidy, but it is not the same thing: at zero tolerance a numeric comparison says that 0.0 and -0.0 are equal, while Double.equals says they are not. The exact form therefore keeps its own check through Objects.equals, which gives true for two nulls, false for one null, and Double.equals otherwise. That is just what the present code does for these two fields.

Moving the two checks to the end changes the order in which fields are looked at, but not the answer, since all the conditions must hold for true anyway. A null obj still fails with a NullPointerException, because the shared part calls its getters first, as the comment at its head says. I see no reason to treat null differently in the new form.

The difference itself needs some care. The obvious Math.abs( a - b ) <= tolerance has an awkward boundary: 2.6 - 2.5 in doubles is 0.10000000000000009, so a caller who allows 0.1 would be told that 2.5 and 2.6 are too far apart. A parameter described as the largest accepted difference should include that difference. I therefore subtract in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double. Then 2.6 minus 2.5 is exactly 0.1 and the pair is accepted, while 2.5 and 2.61 give 0.11 and are refused.

BigDecimal cannot represent NaN or an infinity, and valueOf throws a NumberFormatException for them. So before any subtraction I check whether either value is one of these, and in that case fall back to equals. NaN matches NaN, an infinity matches only the same infinity, and neither matches an ordinary number. This agrees with the exact form for those values, so switching forms brings no surprise there.

Nulls come before all of that. A missing by-product value is a different statement from a value of zero, and the comment on setByprodpart already says that null matches only another null. No tolerance, however large, should bridge that gap: null against 0.0 with a tolerance of 1 must be false, and null against null must be true. I extend that comment so it covers the tolerant form as well.

The tolerances themselves need a check. A negative one can never be met, so every pair of ordinary numbers would come out different, even two identical ones. NaN has no meaning here, and an infinite one would switch the comparison off. All three look like a bug in the caller, so I throw an IllegalArgumentException that names the argument and its value. The check runs before any field is compared; otherwise a bad tolerance would go unnoticed whenever the rows already differ in a key. Zero is allowed and means numerically equal.

Tolerant equality is not transitive, and the documentation should warn about that. With a tolerance of 0.1, 2.5 matches 2.6 and 2.6 matches 2.7, but 2.5 does not match 2.7. A caller who keeps the old row on each small difference compares against the stored value every time, so the drift stays bounded; one who chains comparisons between neighbours does not have that guarantee.

A few comments have to follow. The closing remark in the shared part speaks of eight compared fields, and there it becomes six. The remark about raw bit patterns belongs with the exact form, so it moves there. The summary at the top of the source should mention that an overload with tolerances exists. The DAO keeps calling the one-argument form; whether it should pass tolerances, and which ones, is a separate decision about the business data.

Tests should first pin the exact form: 0.1 + 0.2 against 0.3 is false, 0.0 against -0.0 is false, NaN against NaN is true. For the tolerant form I would cover the 0.3 pair with 0.000001, the 2.5 and 2.6 boundary at 0.1, and 2.5 against 2.61. Further cases are null on one side and on both, a part outside its tolerance while the quantity is inside, and a different matnum with generous tolerances, which must still be false. Finally, -1, NaN and positive infinity must each be rejected in either position, including when the two rows differ in a key.

@@ -5,7 +5,8 @@
  * fieldTypeMap and fieldTypeEntrySet expose. Setter overloads take either raw values or EFC
  * wrapper types and unwrap the wrappers. The map method fills the fields from another object
  * through the shared Mapper facade. isEqual compares two rows on content, leaving out the audit
- * and validity columns.
+ * and validity columns. An overload of it accepts a tolerance for each of the two by-product
+ * values.
  */
 package de.elsator.dao.cal;
 
@@ -25,10 +26,12 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -183,7 +186,7 @@
 	}
 	/**
 	 * Stores the boxed value as given. Null is allowed, and isEqual treats null as its own state
-	 * that matches only another null.
+	 * that matches only another null, whatever tolerance it is given.
 	 */
 	public void setByprodpart(Double value) {
 		this.byprodpart = value;
@@ -379,8 +382,72 @@
 	 * Compares the key fields, the data fields and the deletion flag of 'this' and 'obj'
 	 * (creation/edit user and time and the validity dates are ignored).
 	 * Objects whose deletion flag is unset on one side only are never equal.
+	 * byprodpart and byprodqty have to match exactly here; the overload with tolerances lets them
+	 * differ by a given amount.
 	 */
 	public boolean isEqual( DBCaldocmat obj ) {
+		// Double.equals compares the raw bit patterns, so two NaN values match while 0.0 and -0.0
+		// do not.
+		return isEqualIgnoringByprod( obj )
+				&& Objects.equals( this.byprodpart, obj.getByprodpart() )
+				&& Objects.equals( this.byprodqty, obj.getByprodqty() );
+	}
+
+	/**
+	 * Compares the same fields as isEqual( obj ), but lets the two by-product values differ a
+	 * little, so that rounding noise from a calculation does not count as a change. All other
+	 * fields still have to match exactly.
+	 * A by-product value that is null on one side only is never equal, whatever the tolerance.
+	 * With a tolerance of zero the values have to be numerically equal, so 0.0 and -0.0 match.
+	 * The result is not transitive: a may match b and b may match c while a does not match c.
+	 *
+	 * @param obj the row to compare with, must not be null
+	 * @param partTolerance largest accepted difference in byprodpart, inclusive
+	 * @param qtyTolerance largest accepted difference in byprodqty, inclusive
+	 * @throws IllegalArgumentException if a tolerance is negative, NaN or infinite
+	 */
+	public boolean isEqual( DBCaldocmat obj, double partTolerance, double qtyTolerance ) {
+		// Checked first, so that a wrong tolerance shows up even when the rows differ anyway.
+		checkTolerance( "partTolerance", partTolerance );
+		checkTolerance( "qtyTolerance", qtyTolerance );
+
+		return isEqualIgnoringByprod( obj )
+				&& isWithinTolerance( this.byprodpart, obj.getByprodpart(), partTolerance )
+				&& isWithinTolerance( this.byprodqty, obj.getByprodqty(), qtyTolerance );
+	}
+
+	private static void checkTolerance( String name, double tolerance ) {
+		// Written as a negation so that NaN, which fails every comparison, is refused as well.
+		if( !( tolerance >= 0 ) || Double.isInfinite( tolerance ) ) {
+			throw new IllegalArgumentException(
+					name + " must be a finite number not below zero, but is " + tolerance );
+		}
+	}
+
+	/**
+	 * Tells whether two by-product values are both null or differ by no more than the tolerance.
+	 */
+	private static boolean isWithinTolerance( Double a, Double b, double tolerance ) {
+		if( a == null || b == null ) {
+			return a == null && b == null;
+		}
+
+		// BigDecimal has no NaN or infinity, so these values only match themselves.
+		if( a.isNaN() || a.isInfinite() || b.isNaN() || b.isInfinite() ) {
+			return a.equals( b );
+		}
+
+		// Subtracts the decimal forms: as doubles, 2.6 - 2.5 is slightly more than 0.1 and would
+		// miss a tolerance of 0.1.
+		BigDecimal difference = BigDecimal.valueOf( a ).subtract( BigDecimal.valueOf( b ) ).abs();
+		return difference.compareTo( BigDecimal.valueOf( tolerance ) ) <= 0;
+	}
+
+	/**
+	 * The part shared by both forms of isEqual: the key fields, caldocobj and the deletion flag,
+	 * without byprodpart and byprodqty.
+	 */
+	private boolean isEqualIgnoringByprod( DBCaldocmat obj ) {
 		// obj must not be null, since its getters are called at once. For each field, nulls on
 		// both sides count as equal and fall through to the next check, while a null on one side
 		// only returns false.
@@ -412,22 +479,6 @@
 				(this.matnum != null && obj.getMatnum() == null ) )
 			return false;
 
-		// Double.equals compares the raw bit patterns, so two NaN values match while 0.0 and -0.0
-		// do not.
-		if(this.byprodpart != null && obj.getByprodpart() != null ) {
-			if(! this.byprodpart.equals( obj.getByprodpart() ) )
-				return false;
-		} else if(  (this.byprodpart == null && obj.getByprodpart() != null ) ||
-				(this.byprodpart != null && obj.getByprodpart() == null ) )
-			return false;
-
-		if(this.byprodqty != null && obj.getByprodqty() != null ) {
-			if(! this.byprodqty.equals( obj.getByprodqty() ) )
-				return false;
-		} else if(  (this.byprodqty == null && obj.getByprodqty() != null ) ||
-				(this.byprodqty != null && obj.getByprodqty() == null ) )
-			return false;
-
 		if(this.caldocobj != null && obj.getCaldocobj() != null ) {
 			if(! this.caldocobj.equals( obj.getCaldocobj() ) )
 				return false;
@@ -443,7 +494,7 @@
 				(this.isdeleted != null && obj.getIsdeleted() == null ) )
 			return false;
 
-		// Reached only when all eight compared fields match or are null on both sides.
+		// Reached only when all six fields compared here match or are null on both sides.
 		return true;
 	}
 
